The message sheet accepts a plain title text, but it is silently dropped: only a title resource id is ever shown. Callers holding a runtime title, such as a name or a formatted string, get a sheet without any title. Show the plain title text when no title resource is given.

Today `newMessageDialog` takes `titleText` but never puts it into the arguments. Only `args.putInt("title", titleRes)` reaches the fragment. In `onCreateView` the title view is filled from `args.getInt("title")` when it is non-zero, and is set to `View.GONE` otherwise. The doc comment even admits the title text is only "kept for the callers' signature". A caller with a dynamic title has no way to show it, because a resource id cannot carry text built at runtime.

The natural fix follows the pattern the message already uses. That pattern stores the resource id and the plain string as separate arguments, so the sheet still rebuilds from its arguments when the fragment is recreated. I store `titleText` under its own key. In `onCreateView` I use it as a fallback: the resource wins when both are given, and the text is used when the resource is 0. I don't join the two the way the message does. A sheet has a single title, and a resource that is set should keep its meaning. Preferring the resource also keeps every current caller that passes a title id exactly as it is.

For edge cases, a null or empty `titleText` counts as absent, so the title stays hidden as before rather than showing an empty line. `newConfirmDialog` passes 0 and null, so confirmation sheets are unchanged. The activity that calls `newMessageDialog` directly will start showing its title text only if it passes one with a 0 title resource, which is the point of the request. The doc comment and the inline comment about hiding views need updating, since the title is no longer hidden on a 0 resource alone. A test should check three cases: a text-only title is visible with that text, a resource plus text shows the resource, and neither hides the view.

Example: `newMessageDialog(tag, 0, 0, "Export failed", 0, "disk full", 0, 0, mask)` currently gives a sheet with no title and the message "disk full". With the change it shows the title "Export failed" above "disk full". With a non-zero `titleRes` and "Export failed", both now and after, the resource string is shown.

@@ -29,14 +29,16 @@
 
     /**
      * A sheet with an optional icon, a title, an optional message resource followed by an
-     * optional message text, and an OK button. The tag, title text, button texts and mask are kept
-     * for the callers' signature: 0 buttons mean OK and no negative button.
+     * optional message text, and an OK button. The title resource wins; the title text is shown
+     * only when the title resource is 0. The tag and mask are kept for the callers' signature:
+     * 0 buttons mean OK and no negative button.
      */
     public static MessageDialogFragment newMessageDialog(Object tag, int iconRes, int titleRes, String titleText,
             int messageRes, String message, int positiveRes, int negativeRes, int mask) {
         Bundle args = new Bundle();
         args.putInt("icon", iconRes);
         args.putInt("title", titleRes);
+        args.putString("titleText", titleText);
         args.putInt("messageRes", messageRes);
         args.putString("message", message);
         // A 0 falls back to the platform's OK string, so the positive button always has text.
@@ -64,16 +66,20 @@
             View root = inflater.inflate(R.layout.message_dialog, container, false);
             Bundle args = requireArguments();
             AppCompatImageView icon = root.findViewById(R.id.message_icon);
-            // A resource id of 0 means absent, so the icon, title and message views are hidden
-            // rather than left empty.
+            // A resource id of 0 means absent, so the icon and message views are hidden rather
+            // than left empty. The title falls back to the plain title text and is hidden only
+            // when neither is given.
             if (args.getInt("icon") != 0) {
                 icon.setImageResource(args.getInt("icon"));
             } else {
                 icon.setVisibility(View.GONE);
             }
             TextView title = root.findViewById(R.id.message_title);
+            String titleText = args.getString("titleText");
             if (args.getInt("title") != 0) {
                 title.setText(args.getInt("title"));
+            } else if (titleText != null && !titleText.isEmpty()) {
+                title.setText(titleText);
             } else {
                 title.setVisibility(View.GONE);
             }
